The success and failure analytics events for a notification sound download are put together twice, field by field, even though they are meant to differ only in label, action, title and event name. Any adjustment to the shared part, such as the category, the event type or the custom data, has to be made in both places, and forgetting one would skew the reporting without any error. Define the common shape of the event once, so the two outcomes cannot drift apart. The events sent, the log lines and their order must stay exactly as they are.

Both accept and run create a MynacoEventBuilder, set the category to "Push Notification", set a label, an action and a title, put two data entries, attach the custom and extra data, apply the defaults and send the result. Of all those steps, only the label, action, title and eventName value differ. The rest is the same text written twice, and nothing but a sentence in the header comment says the two copies are supposed to agree. If someone changes the eventType or the CustomData arguments in one method and not the other, everything still compiles and runs, and the success and failure figures simply stop being comparable.

I want a single private method that takes what varies and owns what does not. Looking at the values, the action and the eventName are the same string in each case: "sound-download-failure" twice in accept and "sound-download-success" twice in run. So three parameters are enough: label, action and title, with the action also stored under eventName. That removes one more pair that could fall out of step. Passing eventName separately would suggest a freedom that neither event uses.

I considered going further and deriving everything from a success flag or from the word "success" or "failure". That would shorten the calls, but the action and title strings would then be assembled from fragments and could no longer be found by searching for them, which matters for names that end up in analytics reports. Splitting the class into separate success and failure listeners is also out: NotificationSoundDownloader passes a new SoundDownloadResultListener(file, source) to both doOnComplete and doOnError, so the one class has to go on serving as both the Action and the Consumer. A private method leaves that arrangement alone.

Two examples show that the output holds. Take a file whose fileName is a.mp3 and a throwable whose message is "timeout". Today accept sends the label "a.mp3 download failure: timeout", the action and eventName "sound-download-failure" and the title "Sound Download Failure". With the shared method accept passes those same three strings, and the eventName is filled from the action, so the event is identical. For run with the same file, the label is "a.mp3 download success", the title "Sound Download Success", and the action and eventName "sound-download-success", before and after alike.

A few details have to survive the move. putData takes the value first and the key second, so the action goes in the first position and "eventName" in the second. The extra data carries the literal text "source" while the custom data carries the caller's source. That looks like a slip, but reports may already rest on it, so I keep it and move its explanatory comment along with it. A throwable without a message still yields a label ending in "null", because accept still does that concatenation, and the comment about it stays there.

The log calls stay in accept and run, after the event is sent. Each writes something different, and keeping them there preserves the present order, including the noted fact that a failure while building or sending the event means the throwable is not logged. The one internal shift is that the label is now computed just before the builder is created instead of just after, which makes no difference to the event. I declare the new method with throws Exception, as accept and run already do, so any checked exception from the analytics calls passes through as it does now. The header comment should also say where the two events are built.

A test should pin both events whole: category, label, action, title, eventName, eventType, custom data and extra data, once through run and once through accept, plus an accept case with a null message. Capturing what reaches AnalyticsHelper.sendEvent probably needs static mocking, since it is called on the class. The comparison most worth having is that the two events agree on every field outside the label, action, title and eventName.

@@ -1,7 +1,8 @@
 /*
  * Reports the end of one notification sound download. run handles completion and accept handles an
  * error, and each sends a Push Notification analytics event with the file name and source before
- * writing a log line. The two events differ only in label, action, title and eventName.
+ * writing a log line. The two events differ only in label, action, title and eventName. Both are
+ * built in sendDownloadEvent, which uses the action as the eventName too.
  */
 package unnamed;
 
@@ -21,14 +22,28 @@
 
     @Override
     public void accept(Throwable throwable) throws Exception {
+        // getMessage may be null, in which case the label for a file named a.mp3 reads "a.mp3
+        // download failure: null".
+        sendDownloadEvent(file.fileName + " download failure: " + throwable.getMessage(),
+                "sound-download-failure", "Sound Download Failure");
+        // If building or sending the event throws, this log line is never reached.
+        L.logThrowable(throwable);
+    }
+
+    @Override
+    public void run() throws Exception {
+        sendDownloadEvent(file.fileName + " download success",
+                "sound-download-success", "Sound Download Success");
+        L.logInfo("File saved -> " + file.fileName);
+    }
+
+    private void sendDownloadEvent(String label, String action, String title) throws Exception {
         MynacoEventBuilder builder = new MynacoEventBuilder();
         builder.setCategory("Push Notification");
-        // getMessage may be null, in which case the label for a file named a.mp3 reads "a.mp3
-        // download failure: null".
-        builder.setLabel(file.fileName + " download failure: " + throwable.getMessage());
-        builder.setAction("sound-download-failure");
-        builder.setTitle("Sound Download Failure");
-        builder.putData("sound-download-failure", "eventName");
+        builder.setLabel(label);
+        builder.setAction(action);
+        builder.setTitle(title);
+        builder.putData(action, "eventName");
         builder.putData("entity_event", "eventType");
         // The caller's source goes into the custom data, while the extra data always carries the
         // literal text "source".
@@ -36,24 +51,6 @@
         builder.setExtraData(new CustomData(null, null, "source", null, null));
         builder.applyDefaults();
         AnalyticsHelper.sendEvent(builder.build());
-        // If building or sending the event throws, this log line is never reached.
-        L.logThrowable(throwable);
-    }
-
-    @Override
-    public void run() throws Exception {
-        MynacoEventBuilder builder = new MynacoEventBuilder();
-        builder.setCategory("Push Notification");
-        builder.setLabel(file.fileName + " download success");
-        builder.setAction("sound-download-success");
-        builder.setTitle("Sound Download Success");
-        builder.putData("sound-download-success", "eventName");
-        builder.putData("entity_event", "eventType");
-        builder.setCustomData(new CustomData(null, null, source, null, null));
-        builder.setExtraData(new CustomData(null, null, "source", null, null));
-        builder.applyDefaults();
-        AnalyticsHelper.sendEvent(builder.build());
-        L.logInfo("File saved -> " + file.fileName);
     }
 
     public SoundDownloadResultListener(NotificationSound file, String source) {
